The circle presenter does not remember which tab it last loaded. To reload the current list, for example on pull to refresh, the view has to keep the label itself and send it again.

There is also a display bug. When the user switches tabs quickly, two requests can be in flight. Whichever answers last is shown, even if it belongs to a tab the user has already left, so the wrong circles can appear under the selected tab.

The presenter should track the current tab, offer a way to reload it, and show only results for that tab.

Today getCircleList checks that the label is not empty and rewrites "推荐的" to "推荐" and "我关注的" to "我关注". It then fires getSectionList with the rewritten value. The anonymous listener later parses the body, checks for code "0" or "200", maps it to CircleList and calls showCircleList whenever the data is non-null and the view is attached. Nothing records which tab the request was for, and nothing outside the local variable keeps it. Once the call returns, the presenter has no idea what is on screen.

This causes two problems. The first is reloading. The fragment creates the presenter and drives it, but it has to hold its own copy of the label to ask again. The second is ordering. Each response is shown as soon as it arrives, so two overlapping requests race.

For example, getCircleList("推荐的") is followed shortly by getCircleList("我关注的"). If the 推荐 response comes back second, showCircleList receives the 推荐 list while the user is looking at 我关注. Both problems come from the same gap: the presenter does not know its current tab.

So I give the presenter a field, mCurrentTab, holding the server value of the most recent request after the rewrite. getCircleList sets it right after the label mapping, inside the non-empty branch. It also copies the value into a final local, requestTab, because the parameter tab is reassigned and cannot be captured by the anonymous listener as it stands.

In onSuccess, the existing check before showCircleList gains one more condition: requestTab must equal mCurrentTab. With that, the 推荐 response in the example above meets mCurrentTab "我关注" and is dropped silently. The 我关注 response is shown whichever order they arrive in.

I compare against the request's own tab rather than adding a request counter. The server value is already the thing that identifies what is being loaded, and it is cheap. Two overlapping requests for the same tab both pass the check. That is harmless, because either answer is a valid list for the tab on screen.

Reloading becomes a public refreshCircleList that calls getCircleList(mCurrentTab) when the field is not empty. I route it through getCircleList rather than duplicating the request code, so parsing, the code check and the stale check stay in one place. Feeding the stored value back is safe. "推荐" and "我关注" are not equal to "推荐的" or "我关注的", so the rewrite leaves them alone and the same value goes to getSectionList. Any other label, say "热门", was stored unchanged and is sent unchanged again.

A small getCurrentTab getter lets the view ask which tab the presenter considers current, for example to restore a selection. Both new methods live on the class rather than the contract, so the contract and its other implementers are untouched. The fragment already holds the presenter as CommunityCirclePresenter, so it can call them directly.

Edge cases follow from the existing empty check. A null or empty tab still skips the request and now also leaves mCurrentTab as it was, so an in-flight response for the previous tab is still shown. That seems right, since nothing replaced it. Calling refreshCircleList before any tab has been requested finds mCurrentTab null and does nothing, so the view is not called. The field is read and written only on the thread that calls getCircleList and on the callback thread. The HTTP helper probably delivers callbacks on the main thread, like the fragment's own calls, so I leave it as a plain field. addCollect and cancelCollect do not depend on the tab and stay as they are. Error handling also stays the same: read and JSON failures are printed and onFail remains empty.

Two comments need mending. The note before the status check says the view is called only for non-null data, and it must now also mention the tab match. The header needs a sentence about the remembered tab.

A test should use a fake view and issue requests for two tabs. It should deliver the first tab's response after the second's and assert that showCircleList runs once, with the second tab's data. It should also check that refreshCircleList after getCircleList("我关注的") requests "我关注", and that it requests nothing on a fresh presenter.

@@ -2,6 +2,8 @@
  * Loads circle sections for a tab label and toggles collection of a circle, reporting both to the
  * attached view. getCircleList rewrites two labels into server tab values, then requests the raw
  * body. It checks the status code and maps the same string into CircleList through GsonHelper.
+ * The last requested tab is remembered so it can be reloaded, and only responses for that tab
+ * reach the view, so a slow answer for a tab the user has left is dropped.
  * addCollect and cancelCollect share CommunityManager.circleCollect and hand the caller's list
  * position back, so the view knows which item changed.
  */
@@ -31,6 +33,12 @@
 public class CommunityCirclePresenter extends BasePresenter<CommunityCircleContract.View>
         implements CommunityCircleContract.Presenter{
 
+    /**
+     * Server tab value of the most recent getCircleList request, after the label rewrite. Null
+     * until a non-empty tab has been requested. Responses for any other tab are dropped.
+     */
+    private String mCurrentTab;
+
 
     @Override
     public void getCircleList(String tab) {
@@ -42,7 +50,10 @@
             }else if ("我关注的".equals(tab)){
                 tab = "我关注";
             }
-            Call<ResponseBody> responseCall = RetrofitManager.getInstance().getHttpApiService().getSectionList(tab);
+            // Remember the server value so a later refresh reloads it and older responses can be told apart.
+            mCurrentTab = tab;
+            final String requestTab = tab;
+            Call<ResponseBody> responseCall = RetrofitManager.getInstance().getHttpApiService().getSectionList(requestTab);
             HttpHelper.requestDefaultHttp(responseCall, new OnResonseListener<ResponseBody>() {
                 @Override
                 public void onSuccess(ResponseBody result) {
@@ -52,12 +63,13 @@
                             JSONObject resultJSONObject = new JSONObject(resultString);
                             // Only a code of "0" or "200" continues, and a missing code gives an
                             // empty string that matches neither. The body string is then mapped to
-                            // CircleList, and the view is called only for non-null data.
+                            // CircleList, and the view is called only for non-null data whose tab
+                            // is still the current one.
                             if ((resultJSONObject!= null &&resultJSONObject.optString("code").equals("0")) || resultJSONObject.optString("code").equals("200")){
                                 CircleList circleList = GsonHelper.json2Bean(resultString, CircleList.class);
 
                                 if (circleList!= null && circleList.getData()!= null){
-                                    if (mView != null && mView.get() != null){
+                                    if (mView != null && mView.get() != null && requestTab.equals(mCurrentTab)){
                                         mView.get().showCircleList(circleList.getData());
                                     }
                                 }
@@ -82,6 +94,23 @@
 
         }
 
+    }
+
+    /**
+     * Reloads the tab last passed to getCircleList, for example on pull to refresh. Does nothing
+     * if no non-empty tab has been requested yet, so the view is not called.
+     */
+    public void refreshCircleList() {
+        if (!TextUtils.isEmpty(mCurrentTab)){
+            getCircleList(mCurrentTab);
+        }
+    }
+
+    /**
+     * Server value of the tab currently loaded or loading, or null before the first request.
+     */
+    public String getCurrentTab() {
+        return mCurrentTab;
     }
 
     /**
